The right-click menu can only group items. The menu listener already knows how to flip an item's label flag ("userInterest"), but no menu entry ever sends that command, so users cannot show or hide labels from the context menu.

The menu should also offer an entry that shows or hides labels. It should follow the same rule as the grouping entries: act on the current selection when there is one, otherwise on the clicked item. A mixed selection should end up in one consistent state, and the display should update right away.

Today `itemClicked` builds a fresh `JPopupMenu` on every right-click over a node or edge. It records `activeItem` and `activeSelection` (the "selected" focus group) and fills the menu with grouping entries whose action commands are `ADD_CURRENT`, `REMOVE_CURRENT`, `ADD_NEW` or a raw group name. `actionPerformed` also has a branch for `LABEL_VISIBLE` that negates `activeItem.getBoolean("userInterest")`. No menu item is ever given that command, so the branch cannot be reached. The label feature is half-built: the handler exists but the way in does not.

The obvious fix is to add a menu item with `LABEL_VISIBLE` as its action command. Left as it is, though, the handler has two weaknesses. First, it touches only `activeItem` and ignores the selection, while every other action in this class uses the rule "non-empty selection wins, else the clicked item". A user who selects ten nodes and picks a label entry would see only the clicked one change, which contradicts how the rest of the menu behaves. Second, it is a blind toggle. Toggling each selected item on its own would turn a half-labelled selection into the opposite half-labelled selection, which is rarely what anyone wants.

So the plan has three parts. When the menu is built, I read the clicked item's current flag. The entry reads "Hide label" if the flag is true and "Show label" if it is false. When more than one item is selected, I append "s of selected items", matching how the grouping entries switch wording once `getTupleCount() > 1`. I store the target state (the negation of the clicked item's flag) in a new field next to `activeItem` and `activeSelection`. When the entry is chosen, a helper applies that one state to every tuple in the selection, or to `activeItem` when the selection is empty. It then calls `vis.repaint()` so the change shows without waiting for some unrelated redraw.

Why decide the target from the clicked item and not from, say, a majority of the selection? The clicked item is what the user is pointing at, and its state is cheap to read at menu-build time. It also keeps the entry text honest for that item. The grouping entries have a similar quirk: the clicked item need not be in the selection. I accept the same quirk here rather than invent a different rule for one entry.

Selected tuples come out of `activeSelection.tuples()` as plain objects. The existing code only puts them into a `HashSet`, so it never casts them. I need to call `setBoolean` on them, so I cast to `prefuse.data.Tuple`, which needs a new import. Focus-group members are probably `VisualItem`s from the node and edge tables. The old handler already set "userInterest" on `activeItem`, which may be either a node or an edge, so both tables probably carry that column. To stay safe against a selection that holds some tuple without the column, I guard each write with `canSetBoolean("userInterest")` and skip such tuples rather than throw midway through the loop.

Where the entry goes also matters. The menu already ends with the "a new group" entry. I add a separator and then the label entry after it, so label handling sits visually apart from grouping. Because the new code lives inside the `NodeItem`/`EdgeItem` branch, items that are neither still get an empty menu as before. `activeItem` is set just above in that branch, so reading its flag there is safe.

Two examples. Say the clicked node has "userInterest" false and the selection is empty. The entry reads "Show label". Choosing it sets the clicked node's flag to true and repaints. Before this change no such entry appeared at all. Now say three nodes are selected with flags true, false, true, and the clicked one is true. The entry reads "Hide labels of selected items", and choosing it sets all three to false. Under the old per-item toggle, if it had applied to the selection, the result would have been false, true, false, which hides two labels and reveals one that was hidden.

With exactly one selected item the text stays singular ("Hide label" or "Show label"). The action still goes through the selection path, which is the same behaviour the grouping entries have with one selected item. If the user right-clicks elsewhere between opening the menu and choosing the entry, `activeItem`, `activeSelection` and the stored target are not refreshed, exactly like the existing fields. That is consistent with the documented "most recent right-click on a node or edge" behaviour.

Everything else stays as it is. The grouping entries, their texts and their action commands are untouched. The fall-through that treats any unknown command as a group name still sees the same four constants, so its comment stays true. The only caller constructs the control with `this` and `vis`, and the constructor signature does not change. The class header comment says the menu is for grouping only, so I extend it to mention label visibility and the repaint.

A test should check the entry text for each case: flag false gives "Show label", flag true gives "Hide label", and the plural form appears when more than one item is selected. It should also check that choosing the entry sets every selected tuple to one state derived from the clicked item. With an empty selection only the clicked item should change. A tuple lacking the column should be skipped without an exception.

@@ -5,6 +5,9 @@
  * entry is chosen and dispatches on that command. It applies the add or remove either to every
  * tuple in the recorded selection or, when that selection is empty, to the clicked item alone.
  * Actions use whatever the most recent right-click on a node or edge captured.
+ * The menu also offers showing or hiding labels through the "userInterest" field; the target
+ * state is the opposite of the clicked item's current state, it is applied uniformly under the
+ * same selection-or-clicked-item rule, and the visualization is repainted afterwards.
  */
 package prefuse.controls;
 
@@ -22,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import prefuse.Visualization;
+import prefuse.data.Tuple;
 import prefuse.data.tuple.TupleSet;
 import prefuse.visual.EdgeItem;
 import prefuse.visual.NodeItem;
@@ -41,6 +45,11 @@
 	 */
 	private VisualItem activeItem;
 	private TupleSet activeSelection;
+	/**
+	 * Label state that the label entry applies; the opposite of the clicked item's state when
+	 * the menu was built.
+	 */
+	private boolean labelTarget;
 	private ValreRia valreRia;
 	private Visualization vis;
 
@@ -120,6 +129,19 @@
 				addToNewGroup.addActionListener(this);
 				menu.add(addToNewGroup);
 
+				//Label visibility option, decided by the clicked item's current state
+				menu.addSeparator();
+				boolean labelShown = activeItem.getBoolean("userInterest");
+				labelTarget = !labelShown;
+				String labelText = labelShown ? "Hide label" : "Show label";
+				if (activeSelection.getTupleCount() > 1) {
+					labelText += "s of selected items";
+				}
+				JMenuItem labelVisible = new JMenuItem(labelText);
+				labelVisible.setActionCommand(LABEL_VISIBLE);
+				labelVisible.addActionListener(this);
+				menu.add(labelVisible);
+
 			}
 			menu.show(e.getComponent(), e.getX(), e.getY());
 		}
@@ -127,8 +149,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(LABEL_VISIBLE)) {
-			activeItem.setBoolean("userInterest", !activeItem
-					.getBoolean("userInterest"));
+			setLabelsVisible(labelTarget);
 		} else if (e.getActionCommand().equals(ADD_CURRENT)) {
 			addItemsToCurrentGroup();
 		} else if (e.getActionCommand().equals(ADD_NEW)) {
@@ -161,6 +182,22 @@
 		}
 	}
 
+	private void setLabelsVisible(boolean visible) {
+		// Same selection-or-clicked-item rule as the group actions; every item gets the same
+		// state so a mixed selection ends up consistent instead of being flipped item by item.
+		if (activeSelection.getTupleCount() > 0) {
+			for (Iterator it = activeSelection.tuples(); it.hasNext();) {
+				Tuple t = (Tuple) it.next();
+				if (t.canSetBoolean("userInterest")) {
+					t.setBoolean("userInterest", visible);
+				}
+			}
+		} else {// only single item selected
+			activeItem.setBoolean("userInterest", visible);
+		}
+		vis.repaint();
+	}
+
 	private void removeItemsFromCurrentGroup() {
 		// Removal targets the manager's current group and follows the same
 		// selection-or-clicked-item rule.
